Both onAttach overloads in the FAQ detail fragment base carry their own copy of the once-only injection logic, and only one copy explains why it is guarded. Keep that logic and its explanation in a single place, so the overloads cannot drift apart. Behaviour must not change.

Each onAttach overload calls ensureContextWrapper, tests the injected flag, sets it to true, and casts generatedComponent() to DetailFaqFragmentComponent in order to call injectDetailFaqFragment. The two blocks are identical, and they are only correct together because they share one flag. The comment explaining that relationship sits in the Context overload alone, so someone changing the Activity overload could miss it.

I will move the guarded block into a private method, injectOnce, and have both overloads call it. Dropping the block from one overload would also remove the duplication, but it is riskier. The existing comment says the Activity overload runs only when the host has an activity, so the Context overload still has to inject for other hosts. I leave ensureContextWrapper as a separate call in each overload, because building the wrapper is a different job from injecting, and the wrapper must still be in place before injection starts. Keeping the method private means that DetailFaqFragment, which extends this class, gets no new member to deal with.

The order inside the guard matters: injected becomes true before the component is requested, and the shared method keeps that order. If injection throws, the flag therefore stays true, exactly as it does today. The explanation moves to the shared method as KDoc, reworded to name the flag, since it now applies to both callers.

Take a fragment attached to a host with an activity. Today the Activity overload finds injected false, sets it to true and injects; the Context overload then finds it true and skips. With injectOnce, the first call injects and the second does nothing. For a host without an activity, only the Context overload runs, and it injects once both before and after the change. A test should pin down one injection in each of these cases, and no further injection when the same instance is attached again.

@@ -93,19 +93,23 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     )
     ensureContextWrapper()
-    if (!injected) {
-      injected = true
-      (generatedComponent() as DetailFaqFragmentComponent).injectDetailFaqFragment(this as DetailFaqFragment)
-    }
+    injectOnce()
   }
 
   @CallSuper
   override fun onAttach(context: Context) {
     super.onAttach(context)
     ensureContextWrapper()
-    // Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-    // injection usually happens there first; this flag then stops a second injection, and since it
-    // is never reset a re-attach does not inject again.
+    injectOnce()
+  }
+
+  /**
+   * Injects this fragment on the first call and does nothing afterwards. Both onAttach overloads
+   * need it: Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so
+   * injection usually happens there first. The injected flag then stops a second injection, and
+   * since it is never reset a re-attach does not inject again.
+   */
+  private fun injectOnce() {
     if (!injected) {
       injected = true
       (generatedComponent() as DetailFaqFragmentComponent).injectDetailFaqFragment(this as DetailFaqFragment)
